This product list screen always picks its list type by scanning the configured home modules, and the last goods or sector_category module wins. A caller that already knows which list it wants cannot ask for it. Callers should be able to open the screen for a specific list type. Opening it without one should behave exactly as it does now.

Today `start(Context)` builds a bare Intent with no extras. `initView` then fetches `getIndexList()` and walks every module. A "goods" module sets `extType` from its `extend_type`. A "sector_category" module parses the first route's page. The comment already admits that later matches overwrite earlier ones. So when the configuration has several such modules, the screen shows whatever the last one says, and no entry point can steer it. That is the gap. The value the screen needs is a single integer, so a caller that knows it should be able to hand it over.

I want an Intent extra holding that integer, with a public key constant and a second `start(Context, int)` that sets it. The existing `start(Context)` stays untouched, so the current launch path (the test helper calls `NewLimitListActivity.start(home.get())`) still sends no extra. In `initView` I check `hasExtra` rather than comparing against a sentinel, because 0 is itself a valid type and any negative sentinel would be a guess.

When the extra is present, the configured modules should not be consulted at all. Running the scan and then overriding the result would still expose the caller to the loop's failure modes, such as switching on a null `module_type`. One alternative is to wrap the whole loop in an if block. That would re-indent the entire switch for no real gain. Instead, when a type was requested, I point `indexList` at an empty list. The loop then runs zero times and `extType` keeps the requested value. Otherwise `indexList` comes from `AppConfigManager` exactly as before, and `extType` starts at 0 as before. I use an explicit type argument on the empty `ArrayList` inside the conditional, so inference is not an issue. `ArrayList` is already imported. I also guard against a null `getIntent()`, and in that case I fall back to scanning. The comment above `extType` needs rewording, because it currently says the value stays 0 when no module matches, and that is now true only when nothing was requested.

Consider a configuration with a goods module whose `extend_type` is "5", followed by nothing else. Opened through `start(context)`, the screen passes 5 to `amsrjHomePageSubFragment.newInstance` today, and it still passes 5 afterwards. Opened through `start(context, 7)`, it passes 7 and never reads the goods module. The existing case of a goods module plus a sector_category whose first page is "7" still yields 7 without any extra. A request for 0 with a goods module of 5 yields 0, which confirms that presence is what counts, not the value.

A test should open the activity with the extra set alongside a configuration that would otherwise produce a different number, and check the fragment's type. A second test should pair the extra with a module whose `module_type` is null. That would throw during the scan today, so it pins down that the scan is skipped. The existing no-extra tests should keep passing unchanged.

@@ -22,10 +22,19 @@
 public class NewLimitListActivity extends BaseActivity {
 
 
+    /** Intent extra holding the list type to show; when present the home index modules are not scanned. */
+    public static final String EXTRA_EXT_TYPE = "ext_type";
+
     private TitleBar titleBar;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewLimitListActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, int extType) {
+        Intent intent = new Intent(context, NewLimitListActivity.class);
+        intent.putExtra(EXTRA_EXT_TYPE, extType);
         context.startActivity(intent);
     }
 
@@ -35,11 +44,17 @@
         titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle("商品列表");
 
-        List<amsrjAppTemplateEntity.Index> indexList = AppConfigManager.getInstance().getIndexList();
+        // A type passed by the caller wins; the configured modules are then not consulted, so the
+        // loop below runs over an empty list.
+        Intent intent = getIntent();
+        boolean hasRequestedType = intent != null && intent.hasExtra(EXTRA_EXT_TYPE);
+        List<amsrjAppTemplateEntity.Index> indexList = hasRequestedType
+                ? new ArrayList<amsrjAppTemplateEntity.Index>()
+                : AppConfigManager.getInstance().getIndexList();
 
-        // Stays 0 when no goods or sector_category module is found. Later matches overwrite
-        // earlier ones, so the last matching module in the list decides.
-        int extType = 0;
+        // Without a requested type this stays 0 when no goods or sector_category module is found.
+        // Later matches overwrite earlier ones, so the last matching module in the list decides.
+        int extType = hasRequestedType ? intent.getIntExtra(EXTRA_EXT_TYPE, 0) : 0;
         for (int i = 0; i < indexList.size(); i++) {
             String moduleType = indexList.get(i).getModule_type();
             List<amsrjRouteInfoBean> extend_data = indexList.get(i).getExtend_data();
